The preferences-opening ids in ProviderFactory each use one fixed file name, so any two holders built for the same store in the same app always share saved values. A debug screen or an instrumented test cannot work on its own copy of the ads, notification or tracking settings without overwriting the real ones. Let a caller optionally ask for a separate, named set of preferences when creating the factory. Existing callers must keep opening exactly the files they open today. A request that makes no sense, either for an id that opens no preferences or with an unusable name, should be refused at creation.

ProviderFactory takes a source and an id, and four of its branches end in getSharedPreferences: ids 5, 6 and 9, and the last branch, which every unlisted id reaches. Each passes a literal file name and Context.MODE_PRIVATE. Nothing the caller supplies can influence that name, because the only two inputs are the source object and the number that selects the branch.

The comment on id 5 says that each store has its own file name so that keys cannot collide. That separates one store from another, but it does nothing for two users of the same store. If a test builds a factory with an AdsConfigRepository and id 6, it gets AppAdsConfig, the same file the running app reads and writes. Whatever the test puts there stays as real configuration unless it carefully restores every key.

The missing piece is therefore an option at construction, since that is where a holder decides what it wants. I add a third constructor property, preferencesScope, a nullable String that defaults to null. With null the base name is used untouched; with a value, the base name and the scope are joined by an underscore. Keeping it a plain val matches source and id, which are also public vals.

I considered new ids for the scoped variants, but an id is only a number and cannot carry the name of the separate set, so every new scope would need its own branch. It would also be awkward here: unlisted ids, negative ones included, already mean the tracking store, so claiming new numbers would take them away from that branch. Wrapping the context in something that rewrites file names would be another route, but the context belongs to the source object, and changing it would affect far more than this one call.

Compatibility matters more than the feature. The settings fragment creates this factory with itself and 11, and the config debugging activity does so with itself and 0; both pass two arguments, and both keep compiling because the third has a default. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. For both of those callers the scope is null, so the new checks are skipped entirely.

Take id 6 as the first example. Today invoke opens AppAdsConfig, whatever the caller would prefer. Afterwards, a factory built with the repository and 6 still opens AppAdsConfig, while one built with the repository, 6 and the scope "debug" opens AppAdsConfig_debug. The second is a new, empty file the first time, because no values are copied over. I state that in the class comment, since someone might expect a scoped set to start from the current settings.

The second example is id -1 with a TrackingStore, which falls to the last branch and opens TrackingSharePref now. With the scope "test" it opens TrackingSharePref_test. This is why the check on ids cannot simply list 5, 6, 9 and one more number: the fallback covers everything outside the listed range, so the rule has to be that 5, 6 and 9 qualify, and so does any id outside 0 to 15.

What should happen when a scope arrives with an id that opens no preferences, say 8, which returns a FirebaseAnalytics instance? Ignoring it is the easy answer, but ids are bare numbers and easy to mix up, and a caller who believes they have an isolated file while holding something else deserves to learn it early. So the constructor throws IllegalArgumentException in that case. No present call can hit this, because no present call can pass a scope at all.

The cost of that refusal is that the set of preferences ids is now written down beside the branches as well as in them. I keep it in one small private function with a named constant for the last listed id, and a comment saying that both follow the branches in invoke. If someone adds id 16 later and forgets the constant, a scope on 16 would be accepted and then go unused, which is a mild failure; forgetting to add a new preferences id to the list gives a clear exception instead.

The scope becomes part of a file name, so I also restrict what it may contain: one or more ASCII letters, digits, underscores or hyphens. An empty scope would otherwise yield AppAdsConfig_, a separate file the caller almost certainly does not mean, and a slash is not valid in a preferences name anyway. Checking at construction puts the error beside the mistake rather than at the first use of a lazy value, which may come much later and in another place.

I also want to be sure that scoping preserves the separation the existing comment promises. Two different scopes on one store always differ, since the base is the same and the suffix is not. Two different stores cannot meet either: a scoped name begins with its whole base name and an underscore, and none of the four base names is the beginning of another. So the promise holds for every accepted scope, and I extend the comment on id 5 to say so. The header comment and the comment on the class gain a short account of the option too.

A test should pin the unscoped names first, because saved data depends on them: each of the four branches must open its present file when no scope is given. Then it should check one scoped name for each branch, including the fallback through an unlisted id, and confirm that a value written under a scope does not appear in the unscoped file. For refusals, id 8 with a valid scope should throw, as should id 6 with an empty scope or with "a/b", all at construction. Finally, a factory with id 8 and no scope should still be created normally, which guards against the check running when it has nothing to check.

@@ -5,6 +5,9 @@
  * ids 3 and 15 run a side effect and return Unit. Any id not listed, including a negative one,
  * reaches the last branch and needs a TrackingStore. invoke keeps no result, so each call repeats
  * the work.
+ *
+ * The ids that open a SharedPreferences file (5, 6, 9 and the last branch) use a fixed file name
+ * each. An optional scope is appended to that name, which gives the caller a separate file.
  */
 package app.ads
 
@@ -42,11 +45,29 @@
 /**
  * A single lazy-value factory shared by many holders. The id picks what is built and which type
  * source must be; a mismatched pair throws ClassCastException.
+ *
+ * preferencesScope selects a separate preferences file for the same store, for example for a debug
+ * screen or a test. The file starts out empty: nothing is copied from the unscoped one. Null, the
+ * default, opens the usual file. The constructor throws IllegalArgumentException for a scope given
+ * with an id that opens no preferences, or for one that does not fit in a file name.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val source: Any?,
-    val id: Int
+    val id: Int,
+    val preferencesScope: String? = null
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, which a lazy holder may call much later.
+        if (preferencesScope != null) {
+            require(opensPreferences(id)) {
+                "id $id opens no preferences file, so it takes no preferences scope"
+            }
+            require(SCOPE_PATTERN.matches(preferencesScope)) {
+                "Preferences scope may hold only letters, digits, '_' and '-': '$preferencesScope'"
+            }
+        }
+    }
+
     /**
      * The result is typed Any?, so each caller casts it back to what its id builds; for example id
      * 8 returns the FirebaseAnalytics instance for the tracker's context.
@@ -80,22 +101,26 @@
             4 -> com.facebook.appevents.j_2((source as ContextHolder).context as Context)
             5 -> {
                 val config = source as LocalAdsConfig
-                // Each store uses its own preferences file name, so their keys cannot collide.
+                // Each store uses its own preferences file name, so their keys cannot collide. A
+                // scope only extends that name, so scoped files stay apart as well.
                 config.context.getSharedPreferences(
-                    "VeltelixAdsLocalConfig",
+                    scopedPreferencesName("VeltelixAdsLocalConfig"),
                     Context.MODE_PRIVATE
                 )
             }
             6 -> {
                 val repository = source as AdsConfigRepository
                 repository.context.getSharedPreferences(
-                    "AppAdsConfig",
+                    scopedPreferencesName("AppAdsConfig"),
                     Context.MODE_PRIVATE
                 )
             }
             7 -> com.facebook.appevents.j_2((source as FacebookTracker).context)
             8 -> FirebaseAnalytics.getInstance((source as FirebaseTracker).context)
-            9 -> (source as NotificationConfigStore).context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE)
+            9 -> (source as NotificationConfigStore).context.getSharedPreferences(
+                scopedPreferencesName("PREF_NOTIFICATION_CONFIG"),
+                Context.MODE_PRIVATE
+            )
             10 -> MainActivityHelper(source as MainActivity)
             // The settings holder's value must already be a SettingsHolder; its content is
             // returned, not the holder.
@@ -112,7 +137,30 @@
                 ((source as StateHolder).value as () -> Unit).invoke()
                 Unit
             }
-            else -> (source as TrackingStore).context.getSharedPreferences("TrackingSharePref", Context.MODE_PRIVATE)
+            else -> (source as TrackingStore).context.getSharedPreferences(
+                scopedPreferencesName("TrackingSharePref"),
+                Context.MODE_PRIVATE
+            )
+        }
+    }
+
+    /**
+     * Returns baseName itself without a scope, so that saved data is still found, and otherwise
+     * baseName and the scope joined by an underscore.
+     */
+    private fun scopedPreferencesName(baseName: String): String =
+        if (preferencesScope == null) baseName else "${baseName}_$preferencesScope"
+
+    private companion object {
+        // Both this and opensPreferences follow the branches in invoke and must change with them.
+        const val LAST_LISTED_ID = 15
+
+        val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        // Ids outside the listed range reach the last branch, which opens the tracking file.
+        fun opensPreferences(id: Int): Boolean = when (id) {
+            5, 6, 9 -> true
+            else -> id !in 0..LAST_LISTED_ID
         }
     }
 }
